When an admin submits the add-or-edit user form with "generate new password" ticked and the form is then rejected, for example because the email is already registered or no valid role is chosen, the submitted data has already been altered. User notification is switched on and the password field holds a generated value that the admin never entered. If the admin then unticks the option and resubmits, those leftovers can go along. A rejected form should keep exactly what the admin submitted. A generated password and forced notification should appear only when the whole form is accepted.

The validator does two different jobs in one step. validatePassword is called second of four, after validateConfirmEmail and before validateEmail and validateRoles. When isGenerateNewPassword is true it checks nothing at all: it calls setNotifyUser(true) and then setNewPassword with the result of RandomUtils.generateRandomPassword(). So the DTO is rewritten while two checks have yet to run, and even when the email confirmation has just failed.

Nothing undoes that rewrite if a later check records an error. The DTO that comes out of a failed validation is therefore not the one that went in. UserController holds this validator, and it probably shows the form again from the same bound object when there are errors. In that case the admin gets back a form with notification turned on and a new password value behind it, although nothing was saved.

Take a new user with userId null, generateNewPassword true, notifyUser false, newPassword empty, and an email that is already stored. Under the present lines validatePassword sets notifyUser to true and newPassword to some random string, and then the uniqueness check rejects the email. The result is one error plus two changed fields. With the new lines the same input gives the same error, but notifyUser is still false and newPassword is still empty.

The leftover matters most on the next submission. If the admin corrects the email and also unticks generation, meaning to type a password by hand, notifyUser can come back as true from the redisplayed form, and the user is notified although the admin never asked for it. How much of this survives the round trip depends on how the page renders these fields, which still has to be checked, but the validator should not create the situation in the first place.

The fix is to let the four checks only read the DTO, and to fill in the generated password at the end of validate once errors.hasErrors() is false. I put that into its own method, applyGeneratedPassword, which does nothing unless generation was requested and otherwise makes the same two setter calls in the same order as today. Any error at that point is enough to hold it back, whichever check recorded it.

A smaller alternative is to move validatePassword to the end of validate and guard the generating branch with hasErrors. I decide against it because it changes the order in which errors are recorded, so password errors would come after the email and role ones, and it leaves a method named as a check still changing its input. Remembering the old values and restoring them on failure would also work, but it is more code for a worse result. Moving generation out to the controller or a service would be arguable too, but accepted forms are expected to leave this validator with the password already filled in, so I keep that here.

With generation gone from validatePassword, its first branch would be empty, so I turn the branching into one question: does the typed password need checking? isPasswordCheckRequired answers false when a password is to be generated, and otherwise true for a null userId or a non-blank newPassword. That gives the same outcomes as the present nested branches. An edit with userId 7 and a blank newPassword still skips the rules, the same edit with "abc" still goes to PasswordCheckerValidator, and a new user is always checked, blank password or not.

For an accepted form nothing changes from the outside. With generation ticked, a unique email and a valid role, validate still finishes with notifyUser true and a generated newPassword, and the confirm-password match is still skipped. The early return for errors recorded before validate starts already leaves the DTO alone, so both ways of failing now behave alike. The one visible difference is on rejection: whatever the admin submitted in newPassword and notifyUser stays there instead of being overwritten.

One thing to watch is code that calls validatePassword directly and expects it to fill in the password. The method is package-private, so only something in the same package could do that, most likely a unit test. Such a test should go through validate or call applyGeneratedPassword instead. The class comment also says that the password step can change the DTO, which stops being true, so I rewrite that sentence to say when the generated password is filled in.

Tests should pin both sides. With generation requested and a duplicate email, a confirmation mismatch or an empty role set, notifyUser and newPassword must equal what was submitted, and only the expected error must be present. With generation requested and everything valid, notifyUser must be true and newPassword must not be blank. A third group should cover the typed-password cases for new users and edits, since their condition is now written differently.

@@ -3,8 +3,9 @@
  * as message codes. validate runs four checks in a fixed order on the same DTO: email
  * confirmation, password, email uniqueness against stored users, and role lookup. A null userId
  * marks a new user and a non-null one an edit. This changes both the password rules and the
- * uniqueness rule. The password step can also change the DTO itself by filling in a generated
- * password.
+ * uniqueness rule. The four checks only read the DTO. If the admin asked for a generated password,
+ * validate fills it in and turns on user notification after all checks have passed, so a rejected
+ * form keeps the values that were submitted.
  */
 package com.soldetix.muse.idm.validators;
 
@@ -49,6 +50,10 @@
         validatePassword(adminUserAddDto, errors);
         validateEmail(adminUserAddDto, errors);
         validateRoles(adminUserAddDto, errors);
+        // Must stay last: the DTO may only be changed once no check has rejected the form.
+        if (!errors.hasErrors()) {
+            applyGeneratedPassword(adminUserAddDto);
+        }
     }
 
     void validateConfirmEmail(AdminUserAddDto adminUserAddDto, Errors errors) {
@@ -58,19 +63,23 @@
     }
 
     void validatePassword(AdminUserAddDto adminUserAddDto, Errors errors) {
-        // Generating a password forces user notification and skips every password rule, including
-        // the confirm-password match.
-        if (adminUserAddDto.isGenerateNewPassword()) {
-            adminUserAddDto.setNotifyUser(true);
-            adminUserAddDto.setNewPassword(RandomUtils.generateRandomPassword());
-        } else if (Objects.nonNull(adminUserAddDto.getUserId())) {
-            //when updating, if new password is set -> apply the same validations
-            if (StringUtils.isNotBlank(adminUserAddDto.getNewPassword())) {
-                PasswordCheckerValidator.validatePassword(registrationConfiguration, errors, adminUserAddDto);
-            }
-        } else {
+        if (isPasswordCheckRequired(adminUserAddDto)) {
             PasswordCheckerValidator.validatePassword(registrationConfiguration, errors, adminUserAddDto);
         }
+    }
+
+    private boolean isPasswordCheckRequired(AdminUserAddDto adminUserAddDto) {
+        // A generated password replaces whatever was typed, so every password rule is skipped,
+        // including the confirm-password match.
+        if (adminUserAddDto.isGenerateNewPassword()) {
+            return false;
+        }
+        // A new user always needs a valid password.
+        if (Objects.isNull(adminUserAddDto.getUserId())) {
+            return true;
+        }
+        //when updating, if new password is set -> apply the same validations
+        return StringUtils.isNotBlank(adminUserAddDto.getNewPassword());
     }
 
     void validateEmail(AdminUserAddDto adminUserAddDto, Errors errors) {
@@ -103,6 +112,16 @@
         }
     }
 
+    // Changes the DTO, so it is meant only for a form that has passed every check. Generating a
+    // password forces user notification.
+    void applyGeneratedPassword(AdminUserAddDto adminUserAddDto) {
+        if (!adminUserAddDto.isGenerateNewPassword()) {
+            return;
+        }
+        adminUserAddDto.setNotifyUser(true);
+        adminUserAddDto.setNewPassword(RandomUtils.generateRandomPassword());
+    }
+
     public AdminUserAddDtoValidator(UserService userService,
                                     RoleService roleService,
                                     RegistrationConfiguration registrationConfiguration) {
